When saving a rollback validation record is refused, the only trace is a notification in the user's browser. The message does not say which transactions overlap or which stored records already hold the pairing. A batch save in add-new mode can write many records, and nothing records how many were written or which record failed. Support staff cannot tell afterwards why a save was cancelled or what a save produced. Cancelled saves and batch writes should leave a server-side trace with the ids and counts involved, and a failing write should be logged before the error goes up.

This plugin has two ways of refusing a save and two ways of saving. In add-new mode, `valid` first asks `validTransCross` whether any id was picked on both sides. It then runs `queryDyn` over the two id lists and cancels if any stored record matches. In edit mode, `validateSingle` compares the first stored match against the id of the record being edited. Every refusal ends in `showErrorNotification` plus `args.setCancel(true)`. On a successful save, `saveBatch` either writes the whole cross product from `formatDynList` or writes the form's own entity through `ChgRollbackRepository.save`.

The weakness is that none of these paths leaves anything on the server. The notification texts are fixed strings. "已有发起的人事事务，请修改。" names no id, and the duplicate message does not say which stored record caused the conflict. So a user's report of "it won't let me save" cannot be matched to data. A batch save can turn 2 uncommitted and 3 committed picks into 6 records, each numbered by the code rule. Yet no count is recorded, and if the repository throws part way, the failure only surfaces as whatever the framework shows.

I plan to add a class-level logger from `kd.bos.logging`, which is the platform's logging facility and sits in the same `kd.bos` family the file already depends on. I'll emit messages where the decisions are made rather than in `beforeDoOperation`. At that level only the cancel flag is visible, and the ids that explain the decision are gone.

In `validTransCross`, after `retainAll`, `uncommittedIds` holds exactly the overlap, so logging it next to `committedIds` just before the error notification records the culprit. For picks [10,20] and [20,30], the log reads overlap [20] against committed [20,30], while the user sees the same notification as today. This method also runs from `propertyChanged` on every picker edit, so a user editing the pickers may log an overlap more than once. That is acceptable at info level because it only happens when an overlap really exists. It also covers the add-new cancel that `valid` triggers through it, so `valid` needs no separate overlap message.

In `valid`, when `dynArr` is non-empty, I collect the ids of the matching stored records and log them with the two picked lists. I build that list with a plain loop over the array, since the file imports no `Arrays`, and `getLong("id")` is the only column the comment on `SELECT_FIELD` says is relied on. I deliberately do not read `uncommittedtrans`/`committedtrans` from the query rows, because I have not verified how `queryOriginalArray` represents those columns. For picks [10,20] and [30], with one stored record id 500 pairing 20 and 30, the log shows 1 record [500], uncommitted [10, 20], committed [30].

In `validateSingle`, I hoist `(long) this.getModel().getValue("id")` into a local placed after the empty check, so it is still read only when a match exists. On conflict I log the other record's id, the current id and how many matches came back. Only `dyns[0]` is compared, so the match count shows when that shortcut was taken over several rows.

In `saveBatch`, I log the number of records about to be written together with the sizes of both picker collections, or the id of the single entity in edit mode. I wrap each `ChgRollbackRepository.save` in a catch of `RuntimeException` that logs with the exception and rethrows the same object. Callers and the framework still see the identical failure, and notifications, `setDataChanged`, refresh and close keep their order on the success path. I chose not to swallow or translate the exception. A failed save skipping the close is today's behaviour, and changing that is outside diagnostics.

No message text, result, cancel decision or stored data changes, and no public name moves. A test should confirm three things. Overlapping picks still cancel with the same notification and produce one info entry naming the overlap. A duplicate stored pairing logs the matching ids. A repository exception during batch save is logged and still propagates unchanged.

@@ -24,6 +24,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -46,6 +48,7 @@
      */
     private static final String SELECT_FIELD = "id,uncommittedtrans,committedtrans,crossstatus,crossresult,crossnoti";
     private static final String BTNSAVE = "btnsave";
+    private static final Log LOGGER = LogFactory.getLog(HpfsRollbackValidPlugin.class);
 
 
     @Override
@@ -123,6 +126,12 @@
             List<Long> committedIds = committedCollection.stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
             DynamicObject[] dynArr = queryDyn(uncommittedIds, committedIds);
             if (dynArr.length != 0) {
+                List<Long> existIds = new ArrayList<>(dynArr.length);
+                for (DynamicObject dyn : dynArr) {
+                    existIds.add(dyn.getLong("id"));
+                }
+                LOGGER.info(String.format("HpfsRollbackValidPlugin save cancelled: %d stored record(s) %s already pair uncommitted %s with committed %s",
+                        dynArr.length, existIds, uncommittedIds, committedIds));
                 String errorMsg = ResManager.loadKDString("存在相同的发起人事事务和校验人事事务，请检查。", "HpfsRollbackValidPlugin_0", "hr-hpfs-formplugin");
                 this.getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
@@ -150,9 +159,23 @@
             DynamicObjectCollection uncommittedCollection = (DynamicObjectCollection) this.getModel().getValue("muluncommitted");
             DynamicObjectCollection committedCollection = (DynamicObjectCollection) this.getModel().getValue("mulcommitted");
             List<DynamicObject> dynList = formatDynList(uncommittedCollection, committedCollection);
-            ChgRollbackRepository.save(dynList.toArray(new DynamicObject[0]));
+            LOGGER.info(String.format("HpfsRollbackValidPlugin saving %d rollback valid record(s) for %d uncommitted x %d committed trans",
+                    dynList.size(), uncommittedCollection.size(), committedCollection.size()));
+            try {
+                ChgRollbackRepository.save(dynList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException ex) {
+                LOGGER.error("HpfsRollbackValidPlugin batch save of " + dynList.size() + " rollback valid record(s) failed", ex);
+                throw ex;
+            }
         } else {
-            ChgRollbackRepository.save(new DynamicObject[]{this.getModel().getDataEntity()});
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            LOGGER.info("HpfsRollbackValidPlugin saving rollback valid record " + dataEntity.getLong("id"));
+            try {
+                ChgRollbackRepository.save(new DynamicObject[]{dataEntity});
+            } catch (RuntimeException ex) {
+                LOGGER.error("HpfsRollbackValidPlugin save of rollback valid record " + dataEntity.getLong("id") + " failed", ex);
+                throw ex;
+            }
         }
         if (this.getView().getParentView() != null) {
             this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功", "CrossValidationEditPlugin_0", "hr-hpfs-formplugin"));
@@ -233,7 +256,10 @@
         }
         // Only the first match is compared; if its id differs from the record being edited, the
         // pair already belongs to another record.
-        if (dyns[0].getLong("id") != (long) this.getModel().getValue("id")) {
+        long currentId = (long) this.getModel().getValue("id");
+        if (dyns[0].getLong("id") != currentId) {
+            LOGGER.info(String.format("HpfsRollbackValidPlugin edit save cancelled: record %d already holds the pair of record %d (%d match(es))",
+                    dyns[0].getLong("id"), currentId, dyns.length));
             return ResManager.loadKDString("存在相同的发起人事事务和校验人事事务，请检查。", "HpfsRollbackValidPlugin_0", "hr-hpfs-formplugin");
         }
 
@@ -275,6 +301,7 @@
         if (uncommittedIds.isEmpty()) {
             return true;
         }
+        LOGGER.info("HpfsRollbackValidPlugin trans picked on both sides " + uncommittedIds + ", committed picks " + committedIds);
         this.getView().showErrorNotification(ResManager.loadKDString("已有发起的人事事务，请修改。", "CrossValidationEditPlugin_5", "hr-hpfs-formplugin"));
         return false;
     }
